Every query in the kitchen source states its reply type more than once: once for the JSON parser and again for the value it returns. Nothing checks that these agree. They all match today, but if one is changed and the other missed, the code still builds. The parser then creates the wrong objects, and the failure shows up later as a cast error in whatever screen reads the result.

Such a disagreement should be caught when the project is compiled, for all five queries. Remote method names, parameters, results and the moment a request is sent must stay as they are.

I start from what one query does at the moment. Inside `call()` it fills a parameter map, builds a `Type` from an anonymous `TypeToken`, names the remote method, passes that `Type` to `responseType(type)` on the request builder, and finally calls `request` on the default `NetworkService` with an explicit type argument before taking `data()`. The reply type is therefore written in the token, in the type argument on `request`, and in the return type of `call()`.

The weak point is the variable `Type type`. A `TypeToken` knows its full generic type at compile time, but `getType()` hands back a plain `java.lang.reflect.Type`, which says nothing to the compiler about what it describes. From then on the request model is a `RequestModel<Object>`, and the type argument on `request` is just a claim by the author. The compiler compares that claim with the return type of `call()`, but never with the token.

As the five queries stand, token and claim agree in each, so I should be honest that no query returns wrong objects today. What is faulty is the construction: the one statement that decides which objects the parser builds is the one statement nobody checks. The blocks are near copies of each other, and the usual way to write a sixth query or change a reply is to copy a block and alter the types, which is exactly where one of them gets missed.

A concrete case shows the consequence. Suppose the token in the printer-list query is left as a list of `KitchenKDS` while the type argument and the return type say `KitchenPrinter`. Under the present lines this compiles without complaint. The parser is told to build `KitchenKDS` objects, and because generics are erased, `data()` still passes them along as a list of `KitchenPrinter`. Nothing fails until some consumer takes an element out of the list and uses it as a `KitchenPrinter`, and then a `ClassCastException` appears in code that did nothing wrong.

The cure is to keep the typed token for as long as possible and let it determine the result. I want one private helper, `requestReply`, that takes the parameter map, the method name and a `TypeToken<HttpResult<HttpBean<T>>>`, and returns `HttpResult<HttpBean<T>>`. The same `T` appears in the token and in the result, so the compiler infers it from the token and compares it with the return type of `call()`. In the case above, a `KitchenKDS` token yields a `KitchenKDS` result, which does not fit a method declared to return printers, and the build stops on that line.

The step from typed token to untyped `Type` still has to happen, because the builder takes it that way. The difference is that it happens once, in the helper, right next to the type argument that must match it. Both are expressed through the same `T`, so there is a single pair of lines to get right instead of one pair per query.

It would be tempting to go further and create the token inside the helper, so that callers pass no type at all. That does not work. `T` is erased there, so an anonymous `TypeToken` written in the helper would capture a type variable and not `KitchenPrinter` or `Boolean`, and the parser would lack the element type. The token has to be created where the concrete type is spelled out, which is each query. I put a comment on the helper saying so, since it is the obvious next simplification someone would try.

I also considered moving the whole `Callable` and the `RxUtils.wrapCallable` call into the helper, which would shorten the queries more. I leave that alone. The parameter map is created inside `call()`, so every invocation gets a fresh one, and hoisting it out to pass it in would make repeated invocations share a map that `HttpHelper` probably has a chance to modify. Keeping the map where it is avoids having to find out.

The helper's parameter is deliberately `TypeToken<HttpResult<HttpBean<T>>>` and not a bare `TypeToken<T>`. Every query here uses that envelope, so fixing it in the signature also rejects a token that forgets `HttpBean`. With a bare `T` that slip would be caught as well, by the return type of `call()`, but the narrower signature states the convention and keeps the type argument given to `request` in the same form it has now.

On the ordinary path nothing should move. Take the print-task query with `status` 1, `pageIndex` 1 and `pageSize` 20. Under the present lines those values go into the map as boxed integers, the model is built from the map and the method name, the parser receives the list-of-`KitchenPrintStatus` type, and `data()` is returned. Under the new lines the same map and the same method name reach `getDefaultRequestModel`, the same token supplies `getType()`, and the same `data()` value comes back. The Boolean checks behave alike: a reply holding true is still returned as an envelope holding true.

Failures need the same care. The helper declares `throws Exception`, as `call()` does, and catches nothing, so whatever the network layer throws leaves `call()` just as before, only with one more frame in the stack trace. The request is still sent only when `call()` runs, because `requestReply` is invoked from within it. A null from `data()` is likewise passed on untouched; that question is separate from this one and I do not want to settle it here.

There are a few details around the helper. It is `private static`, since it needs no state, and it adds nothing to the public surface. I know that the home presenter and a Dagger module both construct `KitchenSource` with no arguments and that the router registers the class by path, and none of that is touched. I choose the name `requestReply` over plain `request` because the call sits inside an anonymous `Callable`, where a member of the same name in that type would take precedence. With the local `Type` variables gone, the `java.lang.reflect.Type` import has no use and goes too. The comments in the print-task query about the token and the builder need to follow the code they explain.

There are limits to what this buys. The compiler can now hold the token to the declared result, but it cannot know what the server actually sends, nor whether the method name is spelled correctly. The comment in the print-task query that warns about misspelled names is still true and stays.

For checking, the main guarantee belongs to the compiler: swapping the element type in any one token should make the build fail, which is worth trying by hand once per query. A runtime test, if the network service can be replaced in tests, should pin for each of the five queries the method name, the parameter map and the response type on the outgoing request model, and that an exception from the service still leaves `call()`. Those are the things that could slip while the blocks are reshaped, and the compiler would not notice a wrong method name.

@@ -23,7 +23,6 @@
 import com.elnolin.ccd.lib.bean.kitchen.business.IKitchenSource;
 import com.elnolin.ccd.network.HttpHelper;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,21 +68,17 @@
                 params.put("status", status);
                 params.put("pageIndex", pageIndex);
                 params.put("pageSize", pageSize);
-                // The anonymous TypeToken subclass keeps the full generic type, which erasure
-                // would otherwise drop, so the parser can build the nested HttpResult, HttpBean
-                // and list objects.
-                Type type = new TypeToken<HttpResult<HttpBean<List<KitchenPrintStatus>>>>() {
-                }.getType();
                 // The remote method is named by a plain string, so a misspelling shows up only
                 // when the request is made, not when the code compiles.
                 String method = "com.ralsalor.soa.cloudcash.INetPrintClientService.queryPrintTask";
-                // The default request model from HttpHelper is rebuilt through newBuilder with the
-                // response type added, which tells the network layer which type to parse the reply
-                // into.
-                RequestModel<Object> requestModel = HttpHelper.getDefaultRequestModel(params, method).newBuilder().responseType(type).build();
-                // data() yields the parsed reply. Any exception thrown here leaves call() through
-                // its throws clause, and RxUtils decides how it reaches subscribers.
-                return NetworkService.getDefault().<HttpResult<HttpBean<List<KitchenPrintStatus>>>>request(requestModel).data();
+                // The anonymous TypeToken subclass keeps the full generic type, which erasure
+                // would otherwise drop, so the parser can build the nested HttpResult, HttpBean
+                // and list objects. The token also fixes the type requestReply returns, so a token
+                // that does not match the return type of call() fails to compile.
+                // Any exception thrown here leaves call() through its throws clause, and RxUtils
+                // decides how it reaches subscribers.
+                return requestReply(params, method, new TypeToken<HttpResult<HttpBean<List<KitchenPrintStatus>>>>() {
+                });
             }
         });
     }
@@ -100,11 +95,9 @@
             public HttpResult<HttpBean<List<KitchenKDS>>> call() throws Exception {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("entityId", entityId);
-                Type type = new TypeToken<HttpResult<HttpBean<List<KitchenKDS>>>>() {
-                }.getType();
                 String method = "com.ralsalor.kds.getPlanListWithOnlineStatus";
-                RequestModel<Object> requestModel = HttpHelper.getDefaultRequestModel(params, method).newBuilder().responseType(type).build();
-                return NetworkService.getDefault().<HttpResult<HttpBean<List<KitchenKDS>>>>request(requestModel).data();
+                return requestReply(params, method, new TypeToken<HttpResult<HttpBean<List<KitchenKDS>>>>() {
+                });
             }
         });
     }
@@ -121,11 +114,9 @@
             public HttpResult<HttpBean<Boolean>> call() throws Exception {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("entityId", entityId);
-                Type type = new TypeToken<HttpResult<HttpBean<Boolean>>>() {
-                }.getType();
                 String method = "com.ralsalor.kds.queryIsAllPlanOk";
-                RequestModel<Object> requestModel = HttpHelper.getDefaultRequestModel(params, method).newBuilder().responseType(type).build();
-                return NetworkService.getDefault().<HttpResult<HttpBean<Boolean>>>request(requestModel).data();
+                return requestReply(params, method, new TypeToken<HttpResult<HttpBean<Boolean>>>() {
+                });
             }
         });
     }
@@ -142,11 +133,9 @@
             public HttpResult<HttpBean<List<KitchenPrinter>>> call() throws Exception {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("entityId", entityId);
-                Type type = new TypeToken<HttpResult<HttpBean<List<KitchenPrinter>>>>() {
-                }.getType();
                 String method = "com.ralsalor.soa.cloudcash.INetPrintClientService.queryPantryInfo";
-                RequestModel<Object> requestModel = HttpHelper.getDefaultRequestModel(params, method).newBuilder().responseType(type).build();
-                return NetworkService.getDefault().<HttpResult<HttpBean<List<KitchenPrinter>>>>request(requestModel).data();
+                return requestReply(params, method, new TypeToken<HttpResult<HttpBean<List<KitchenPrinter>>>>() {
+                });
             }
         });
     }
@@ -163,13 +152,32 @@
             public HttpResult<HttpBean<Boolean>> call() throws Exception {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("entityId", entityId);
-                Type type = new TypeToken<HttpResult<HttpBean<Boolean>>>() {
-                }.getType();
                 String method = "com.ralsalor.soa.cloudcash.INetPrintClientService.queryIsAllPantryOk";
-                RequestModel<Object> requestModel = HttpHelper.getDefaultRequestModel(params, method).newBuilder().responseType(type).build();
-                return NetworkService.getDefault().<HttpResult<HttpBean<Boolean>>>request(requestModel).data();
+                return requestReply(params, method, new TypeToken<HttpResult<HttpBean<Boolean>>>() {
+                });
             }
         });
     }
 
+    /**
+     * 发送请求，并按replyType解析返回结果
+     *
+     * @param params    请求参数
+     * @param method    远程方法名
+     * @param replyType 返回结果的完整类型
+     * @return 解析后的返回结果，类型与replyType一致
+     */
+    private static <T> HttpResult<HttpBean<T>> requestReply(Map<String, Object> params,
+                                                            String method,
+                                                            TypeToken<HttpResult<HttpBean<T>>> replyType) throws Exception {
+        // T is erased here, so the token has to be created by the caller, where the concrete type
+        // is written out. A token created in this method would capture only the type variable.
+        // The default request model from HttpHelper is rebuilt through newBuilder with the
+        // response type added, which tells the network layer which type to parse the reply into.
+        RequestModel<Object> requestModel = HttpHelper.getDefaultRequestModel(params, method).newBuilder().responseType(replyType.getType()).build();
+        // getType() drops the static type, so the type argument below must stay the same as the
+        // one in the replyType parameter. data() yields the parsed reply.
+        return NetworkService.getDefault().<HttpResult<HttpBean<T>>>request(requestModel).data();
+    }
+
 }
